Rework how the incomplete-field row sets up its icon. A recycled row can still carry icon state from the item it showed before: after a tinted item, an untinted one is drawn with the scale type the tinted one caused, not the one the layout declares. A new row also starts loading its image before the icon has its square size, while a recycled row loads at the right size. An icon should look the same whether its row is new or reused. Which items get which tint, the texts and the click events must stay as they are.

The icon's look comes from two places today. `styleIcon` decides on a tinted circle and applies it, and `bind` then starts the image load and forces the icon to a square of `R.dimen.looking_for_dim`. Both run on every bind. A holder in a recycling list has to end up in the same state whatever it showed before, and the present icon code does not fully achieve that.

The first gap is in `adjustViewBounds`. `styleIcon` resets it to false at the start and sets it to true in the two tinted branches, which looks symmetrical but is not. On Android, `ImageView.setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`, and passing false does not switch it back. The reset therefore undoes only half of what the tinted branch did. Nothing in `styleIcon` touches `scaleType`, so the other half stays with the holder.

Take a holder whose layout gives the icon `CENTER_CROP`. It first binds an item with `bgId` equal to `"LESS_THAN_FOUR"`, then an item with a null `bgId`. Under the present lines, the second bind leaves `adjustViewBounds` false and the background null, but the scale type is still `FIT_CENTER`. A new holder that binds only the second item shows `CENTER_CROP`. With the new lines, the second bind puts `CENTER_CROP` back, so both holders match. If the layout uses `FIT_CENTER`, which is also the `ImageView` default, the leak has no visible effect; I still have to check what the layout declares, but the holder should not depend on it.

The second gap is ordering. `bind` calls `loadSimple` first and sets the width and height afterwards. On a holder's first bind the load starts while the icon still has the layout's dimensions, and on later binds it starts with the square ones left by the previous bind. An image loader probably reads the target's layout params to choose a decode size, so the first image may be decoded for a different size than the rest. The size depends only on a dimension resource and never on the item, so it belongs in the holder's setup and not in `bind`.

Moving the sizing into `init` settles the order, because `init` finishes before anyone can call `bind`. The icon's layout params should already exist at that point: an inflated child gets them from its parent view during inflation. The adapter calls `holder.bind(getItem(position))` on a finished holder, so it needs no change. It also means a rebind no longer reassigns identical layout params, which would probably request another layout pass for nothing.

To restore the scale type I need to know what the layout declared. The only safe moment to read it is before the first bind, so I keep it in a property, `layoutScaleType`, initialised straight after the icon lookup. Hard-coding a scale type in the untinted case would be shorter, but it would copy a layout decision into Kotlin and silently override the XML if someone changed it later. Dropping `adjustViewBounds` altogether would avoid the side effect too, but it would alter how the tinted icons are measured, which nobody wants changed here.

Both fixes need the icon outside `styleIcon`, so the view becomes a property, `ivIcon`. At present a plain item looks it up four times per bind and a tinted one five times, counting the load and the sizing. The single reference mostly makes the code easier to read. I leave the text views alone, since they have nothing to do with this problem. One consequence is that a layout without the icon would now fail when the holder is created and not at its first bind, but such a layout cannot work today either.

I also want to separate the decision from its application. The present function creates a circle as soon as `bgId` is set, then either tints it or throws it away by assigning null, and it repeats the `adjustViewBounds` line in both tinted branches. Adding scale-type handling to that shape would mean one more property to keep in step across branches. Instead, `iconTintRes` returns a color resource or null, and `styleIcon` derives everything from that one value. An enum of icon styles would also work, but the only thing a style carries is its tint, so a nullable `Int` says the same with less code.

The tint rules have to survive exactly, including their order. An item with `bgId` `"LESS_THAN_FOUR"` and CTA text `"Add photos"` gets `I_warningSubtle` today, because that comparison comes first, and it still does. An item with `bgId` `"OTHER"` and CTA text `"ADD PHOTOS"` gets `I_errorSubtle`, since the match ignores case. An item with a null `bgId` gets no circle even when its CTA text mentions adding photos, and the first `when` branch keeps that. The existing comment can be read as if the CTA text alone were enough, so its replacement states that `bgId` is required in both cases.

For a tinted item I don't set the scale type explicitly. Setting `adjustViewBounds` to true already gives `FIT_CENTER`, as it does today, so only the untinted path needs a restore. The circle still goes through `mutate()` before `setTint`, because otherwise the tint could reach other users of the same drawable resource. If the drawable can't be obtained, the background is null and `adjustViewBounds` stays true, as now.

The comments have to follow the behaviour. The header says that binding fixes the icon's size, which is no longer true once `init` does it. The comment on `bind` says every property it touches is set on every call, so it should mention that the size is handled separately.

A test should bind one holder to a tinted item and then to an untinted one, and compare `scaleType`, `adjustViewBounds` and `background` with those of a new holder bound only to the untinted item. It should also check that the icon's width and height are already equal to the dimension when `create` returns, before any bind. A small table over `bgId` and CTA text, covering the examples above, would pin the tint rules and their precedence.

@@ -1,6 +1,6 @@
 /*
  * Binds one IncompleteFieldItem into an inflated row by filling the heading, description and CTA
- * text, styling and loading the icon, and fixing the icon to a square size. A click posts two
+ * text, and styling and loading the icon, which init has fixed to a square size. A click posts two
  * events in order: SectionItemClickAlternateEvent carrying the item under KEY_DATA, then
  * EditFlowEvent. Holders come only from the companion create, which inflates the layout and fixes
  * propId and rank for the holder's whole life. init tags the view for tracking when it is a
@@ -37,6 +37,12 @@
     itemView: View, private val propId: String, private val rank: Int
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val ivIcon = itemView.findViewById<ImageView>(ViewIds.ivIcon)
+
+    // Read before the first bind, because turning adjustViewBounds on makes ImageView switch its
+    // scale type to FIT_CENTER, and turning it off does not switch it back.
+    private val layoutScaleType = ivIcon.scaleType
+
     private fun onItemClicked(incompleteFieldItem: IncompleteFieldItem, view: View) {
         // This is the same object bind stamped with propId, so receivers see the holder's propId.
         SectionItemClickAlternateEvent(mapOf("KEY_DATA" to incompleteFieldItem)).post()
@@ -44,37 +50,41 @@
     }
 
     /**
-     * Uses a tinted circle only when bgId is set and is LESS_THAN_FOUR, or when the CTA text
-     * contains add photos in any case; all other items get no background.
+     * Color of the circle behind the icon, or null for no circle. A circle always needs bgId to be
+     * set; LESS_THAN_FOUR is checked first, then CTA text containing add photos in any case.
+     */
+    private fun iconTintRes(incompleteFieldItem: IncompleteFieldItem): Int? = when {
+        incompleteFieldItem.bgId == null -> null
+        incompleteFieldItem.bgId == "LESS_THAN_FOUR" -> R.color.I_warningSubtle
+        incompleteFieldItem.ctaText?.contains("add photos", true).isTrue() -> R.color.I_errorSubtle
+        else -> null
+    }
+
+    /**
+     * Settles every icon property that a tint affects, so a recycled holder keeps nothing from the
+     * item it showed before.
      */
     private fun styleIcon(incompleteFieldItem: IncompleteFieldItem) {
-        // Starting null means an item without bgId clears any background a recycled holder
-        // may still carry.
-        var drawable: Drawable? = null
-        // Resetting this first keeps a recycled holder from carrying true into an item that gets
-        // no tinted background.
-        itemView.findViewById<ImageView>(ViewIds.ivIcon).adjustViewBounds = false
-        if (incompleteFieldItem.bgId != null) {
-            // mutate gives this view its own drawable state, so setTint does not tint other users
-            // of the same resource.
-            drawable = ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle_grey_background)?.mutate()
-            if (incompleteFieldItem.bgId == "LESS_THAN_FOUR") {
-                drawable?.setTint(ContextCompat.getColor(itemView.context, R.color.I_warningSubtle))
-                itemView.findViewById<ImageView>(ViewIds.ivIcon).adjustViewBounds = true
-            } else if (incompleteFieldItem.ctaText?.contains("add photos", true).isTrue()) {
-                drawable?.setTint(ContextCompat.getColor(itemView.context, R.color.I_errorSubtle))
-                itemView.findViewById<ImageView>(ViewIds.ivIcon).adjustViewBounds = true
-            } else {
-                // A bgId with any other value ends with no background, the same as a null bgId.
-                drawable = null
-            }
+        val tintRes = iconTintRes(incompleteFieldItem)
+        ivIcon.adjustViewBounds = tintRes != null
+        if (tintRes == null) {
+            // Undoes the FIT_CENTER that an earlier tinted item may have left behind.
+            ivIcon.scaleType = layoutScaleType
         }
-        itemView.findViewById<ImageView>(ViewIds.ivIcon).background = drawable
+        ivIcon.background = tintRes?.let { createTintedCircle(it) }
+    }
+
+    private fun createTintedCircle(tintRes: Int): Drawable? {
+        // mutate gives this view its own drawable state, so setTint does not tint other users
+        // of the same resource.
+        val circle = ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle_grey_background)?.mutate()
+        circle?.setTint(ContextCompat.getColor(itemView.context, tintRes))
+        return circle
     }
 
     /**
      * Runs again for each item a recycled holder shows, so every view property it touches is set
-     * on every call.
+     * on every call. The icon size is not among them; init sets it once for the holder.
      */
     fun bind(incompleteFieldItem: IncompleteFieldItem) {
         // Writes into the passed item itself rather than a copy, so the click event carries the
@@ -86,18 +96,18 @@
         styleIcon(incompleteFieldItem)
         itemView.setOnClickListener { onItemClicked(incompleteFieldItem, it) }
         ValriLix.getImageLoader().loadSimple(
-            itemView.context, incompleteFieldItem.iconUrl, itemView.findViewById<ImageView>(ViewIds.ivIcon)
+            itemView.context, incompleteFieldItem.iconUrl, ivIcon
         )
+    }
+
+    init {
         // The same dimension goes to width and height, giving a square icon whatever the layout
-        // declares.
+        // declares. Doing it here means the size is in place before any bind loads an image.
         val sizeInPx = itemView.resources.getDimensionPixelSize(R.dimen.looking_for_dim)
-        itemView.findViewById<ImageView>(ViewIds.ivIcon).updateLayoutParams {
+        ivIcon.updateLayoutParams {
             width = sizeInPx
             height = sizeInPx
         }
-    }
-
-    init {
         // Add view tracking
         (itemView as? TrackableView2)?.apply {
             // Set once per holder, so the tracked rank is the value passed to create, not the
